Waiting on a request's live data in the tests has two gaps. The waiting helper attaches an observer that is never detached, so every wait leaves the live data active and collecting values for the rest of the test. It also accepts the value the live data already holds, so when a test sends the same request a second time on the same live data, the wait returns the earlier answer at once instead of the new one. Tests need a wait that cleans up after itself, and a way to wait for the answer that comes next.

Today `await` makes an `AtomicReference`, registers `value::set` with `observeForever`, and then runs the main looper with `idle()` and a short sleep until the reference is non-null or 10_000 ms have passed. It then asserts "no answer in time" and returns the value. Nothing ever calls `removeObserver`, and the method reference is not kept anywhere, so it could not be removed even if someone wanted to. Each call adds one more permanent observer to the live data.

The leak matters for two reasons. An observer attached with `observeForever` keeps the live data active until the observer is removed. Any live data that does work while it is active stays active for the remaining steps of the test, and probably for the whole test class when the live data belongs to a shared requester. Also, the stale reference keeps receiving every later value. That is harmless while nobody reads it, but it is state the test never asked for.

The second gap comes from how `LiveData.observeForever` works. When an observer becomes active, the live data delivers its current value to it if one has ever been set, and it does this inside the `observeForever` call itself on the main thread. So if a live data already holds answer "A" from an earlier request, and the test sends the request again and calls `await`, the observer gets "A" during registration. The loop never runs, and "A" comes back even though answer "B" is still on its way. A test that means to check the second answer ends up checking the first and passes for the wrong reason. Only if the live data was never set, or was set to null, does today's `await` wait for the fresh answer.

I keep `await(LiveData)` with its current meaning, because the existing tests call it for first answers where taking the held value is correct. I add `awaitNext(LiveData)`, which tests must call by that name, to pass over the value delivered during registration. Both share a private `await(data, next)` that holds the observer in a local variable and removes it in a `finally` block. The observer is therefore detached whether the loop ends with a value or runs out of time, and even if the loop throws.

To pass over the held value, I considered two approaches. One is to compare against `data.getValue()` and ignore an equal value. That fails when the server answers "B" with content equal to "A", and it depends on `equals` of whatever type the live data carries. The other is to drop exactly the delivery that happens while `observeForever` is registering. I use the second. An `AtomicBoolean registering` is true around the `observeForever` call and false afterwards, and the observer ignores values only when `next` is set and registration is still in progress. Any value delivered later counts, even if it is equal to or the same object as the old one, which is what "the next answer" should mean. The flag is only read and written on the main thread, but the `Atomic` type matches how the file already shares state with lambdas.

With a live data holding "A" and a second request answering "B" after a few looper turns, the current lines return "A" immediately and leave one observer attached. Under the new lines, `await` still returns "A" and then detaches. `awaitNext` ignores "A" during registration, idles until "B" arrives, returns "B", and detaches. If no second answer ever comes, `awaitNext` fails with "no answer in time" after the same 10_000 ms deadline instead of quietly returning "A". For a live data that was never set, both variants behave the same as `await` does today.

The loop body, the deadline, the sleep and the assertion message stay exactly as they are, so every existing caller still gets the same value and the same failure text. The one thing a caller could notice is that the live data no longer keeps an extra observer after `await` returns. I expect no test depends on that, because the leaked observer only wrote into a reference nobody held. Still, a live data that stops work when it becomes inactive would now stop after the wait. That is probably the better behaviour for tests, but the requesters' live data should be checked for such hooks.

Two imports are needed: `androidx.lifecycle.Observer`, from the lifecycle library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference`. The Javadoc of `await` gains a sentence saying that a held value counts, so the difference from `awaitNext` is spelled out where callers look. `until` and `idleFor` remain as they are. They do not observe anything, and their loops serve other purposes, such as advancing the clock or waiting for answers that reach no live data.

A test should pin down three things. After `await` returns, `data.hasObservers()` is false, and the same holds after a timed-out wait. `awaitNext` on a `MutableLiveData` holding "A", with "B" posted through the main looper, returns "B" while `await` returns "A". And `awaitNext` on a live data that was never set returns the first value posted, just like `await`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pridatra.video.server.ApiServer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,14 +46,42 @@
         }
     }
 
-    /** Runs the main looper until the live data holds a value (the answer of a request). */
+    /**
+     * Runs the main looper until the live data holds a value (the answer of a request). A value the
+     * live data already holds counts, so this returns at once for a live data that has answered.
+     */
     public static <T> T await(LiveData<T> data) {
+        return await(data, false);
+    }
+
+    /**
+     * Runs the main looper until the live data receives a value after this call. The value it holds
+     * already, the answer of an earlier request, is passed over, so a request sent again on the same
+     * live data is waited for instead of being answered by the stale value.
+     */
+    public static <T> T awaitNext(LiveData<T> data) {
+        return await(data, true);
+    }
+
+    /** Observes the live data only while waiting, so no observer outlives the call. */
+    private static <T> T await(LiveData<T> data, boolean next) {
         AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(value::set);
-        long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+        AtomicBoolean registering = new AtomicBoolean(true);
+        Observer<T> observer = answer -> {
+            if (!(next && registering.get())) {
+                value.set(answer);
+            }
+        };
+        data.observeForever(observer);
+        registering.set(false);
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (value.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep();
+            }
+        } finally {
+            data.removeObserver(observer);
         }
         assertNotNull("no answer in time", value.get());
         return value.get();
